The stand-in GL10 used by the renderer tests answers every call with null. Any method returning a primitive, such as glGetError, and hashCode or equals on the object itself then throw instead of doing nothing. It should behave like a harmless GL that ignores calls.

GL is a dynamic proxy whose handler is the lambda (proxy, method, args) -> null. That is fine for the many void methods of GL10 and for ones that return an object, such as glGetString. But when a proxied method's return type is primitive, the proxy machinery unboxes whatever the handler returns. A null then becomes a NullPointerException in the caller. So GL.glGetError(), which returns int, throws rather than reporting no error. The same happens for hashCode() and equals(), which the proxy also routes through the handler. Putting GL in a set or comparing it in an assertion would therefore blow up. toString() quietly yields null, which makes assertion messages useless. This contradicts the field's own comment that the object "ignores every call".

One fix is to enumerate the GL10 methods that return primitives and special-case them in the lambda. That list is long and easy to get wrong. I would rather derive the answer from the Method itself. If method.getDeclaringClass() is Object, the call is one of equals, hashCode or toString, and I give those their usual identity meaning. Otherwise, for a primitive non-void return type, I return that type's default value. A one-element array from Array.newInstance read back with Array.get gives exactly the boxed zero or false for every primitive, without a per-type switch. Everything else keeps returning null. The logic grows past a one-line lambda, so it moves into a private static method referenced as RecordingGLES20::ignore, which needs imports for Array and Method.

Edge cases: void.class is primitive, but Array.newInstance rejects it, so it must be excluded. Void methods keep returning null as today. equals receives exactly one argument, so args[0] is safe there. Nothing about the recorded calls, reset(), called() or the status fields changes, so the existing tests see the same behaviour. A test should check that GL.glGetError() returns 0 and that GL.equals(GL) is true.

For example, GL.glGetError() now throws NullPointerException and will return 0. GL.hashCode() now throws and will return System.identityHashCode(GL). GL.glGetString(GL10.GL_VERSION) returns null both before and after.

@@ -8,6 +8,8 @@
 
 import android.opengl.GLES20;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,30 @@
 public class RecordingGLES20 extends ShadowGLES20 {
 	/** Stands in for the GL10 that the GL thread passes; it ignores every call. */
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-			new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
+			new Class<?>[] {GL10.class}, RecordingGLES20::ignore);
+
+	/**
+	 * Answers a call on GL. The Object methods keep their usual meaning, and any other method
+	 * returns the default value of its return type, since a null would fail to unbox.
+	 */
+	private static Object ignore(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "RecordingGLES20.GL";
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type.isPrimitive() && type != void.class) {
+			// For example, glGetError returns 0 rather than throwing.
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return null;
+	}
 
 	/**
 	 * Each entry is the method name followed by its arguments, separated by spaces.
